Uploading a document photo or video loads the entire media file into memory before the request starts, so a long recording can exhaust the heap on a small device. The same step also lets a missing or unreadable file escape as a thrown exception, although the class promises that every failure comes back as an ApiResult.Error.

Memory use during an upload should not depend on the file's size. A file that cannot be read should return the Unexpected error without anything being sent. The form the server receives must stay the same. It is acceptable that the file must remain in place until the upload returns.

The class comment promises that every failure of an upload comes back as ApiResult.Error and that callers only need to check the result. The present sendData does not keep that promise. It builds the whole form first, including file.readBytes(), and only then reaches return try. Anything that goes wrong while the form is built is therefore outside the try and goes straight to the caller.

The most likely failure there is the file itself. If the path points to a file that has been deleted, or to a directory, readBytes throws an IOException such as FileNotFoundException. A caller that trusts the comment has no catch for it, so on a mobile client the probable result is a crash instead of an error state.

The second problem is the read itself. readBytes copies the complete file into one ByteArray, and that array stays reachable for as long as the form data is in use. For a photo this is tolerable, but for a video the allocation can be larger than the free heap. The resulting OutOfMemoryError is also raised above the try, so it escapes in the same way. In addition, the read blocks whichever thread the coroutine happens to be running on.

Both problems come from the same few lines, so I want to solve them together. Moving readBytes into the try would be the smallest step, and it would restore the promise about errors. However, it would only turn a failed allocation into an Unexpected error, and large recordings would still not upload. The content has to be read in pieces while the request is being written.

Ktor's form builder accepts a ChannelProvider in place of a ByteArray, and File.readChannel gives it a channel that reads from disk on the IO dispatcher by default. An InputProvider over an input stream would also avoid the large array, but its reads are blocking and would run on whatever thread writes the body. The channel suits a suspending client better. The provider takes a lambda, so each time the body is written it opens a new channel, and a repeated send starts from the beginning of the file, as it could with the array.

The server should not notice the difference. For a ByteArray, Ktor probably derives the part's Content-Length from the array size, so I pass file.length() to the provider to keep that header and a known total length. The field name, the optional Content-Type and the Content-Disposition value with the file name are built exactly as before, and the file part is still appended after the page fields.

Streaming brings one trap. File.length() returns 0 for a file that does not exist, and the channel is opened only when the body is written. Without a check, a missing file would be announced as an empty part and the failure would appear in the middle of a request. I therefore test isFile and canRead while the form is built and throw FileNotFoundException if either is false. An existing file of zero bytes passes that check and is still sent as an empty part, because rejecting it would be a separate decision.

For structure, I turn the form-building half of sendData into buildForm and put the file handling in appendFile. The check, the length, the headers and the channel depend on each other, so they belong in one place. sendData then calls buildForm as the first statement inside its try. The alternative is to wrap the existing block in the try, but that pushes the form fields one level deeper and makes the function harder to read.

Take a path such as /tmp/front.jpg where no file exists. Under the present lines, readBytes throws FileNotFoundException and uploadMedia never returns a result. Under the new lines, appendFile throws the same exception type, but inside the try, so it falls to the last branch and the caller gets ApiResult.Error(ApiError.Unexpected). No request has been started at that point. I do not attach a message, since the message slot is used for the server's text and a local path does not belong there.

Now take a video of 40,000,000 bytes. Today an array of that many bytes is allocated before the request is even built. With the new lines, the form holds only the number 40,000,000 and a lambda, and the content passes through the channel's small buffers as it is sent. The declared length and the bytes on the wire are the same in both cases.

There are two consequences to accept. The file now has to stay in place and unchanged until uploadMedia returns, whereas previously it could be deleted as soon as the read was over, so I state this in the class comment. If a read fails halfway, the exception arises from the running request and should probably reach the same last branch as Unexpected, although this depends on how the engine passes on body errors and still has to be checked. Cancellation keeps its own branch and is still thrown, and the class comment should say so, since its present wording denies it.

A test with a mock engine should pin these points down. A missing path and a directory must each return Unexpected with no request recorded. A small file with known bytes must arrive complete under the type's fieldName, as the last part, with a Content-Length equal to its size. An empty file must still be sent. Writing the same body twice should produce identical bytes, which guards the requirement that each write opens a new channel.

@@ -13,6 +13,8 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.ChannelProvider
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.setBody
@@ -21,13 +23,20 @@
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.content.PartData
+import io.ktor.util.cio.readChannel
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 
 /**
  * Every failure of an upload comes back as ApiResult.Error, never as a thrown exception, so
- * callers only need to check the result.
+ * callers only need to check the result. This includes a media file that is missing or cannot be
+ * read. Only a CancellationException is still thrown.
+ *
+ * The media file is read from disk while the request is being sent, so it must stay in place and
+ * unchanged until uploadMedia returns.
  */
 internal open class MediaUploadApi(
     private val client: HttpClient,
@@ -41,16 +50,19 @@
     page: DocPage<*>? = null
   ): ApiResult<Unit> = sendData(verificationId, type, file, page)
 
-  private suspend fun sendData(
+  /**
+   * Builds the form of one upload. Throws a FileNotFoundException when the media file cannot be
+   * read, so it has to be called where exceptions are turned into results.
+   */
+  private fun buildForm(
     verificationId: String,
     type: MediaType,
     filepath: String,
     page: DocPage<*>?
-  ): ApiResult<Unit> {
-    val file = File(filepath)
+  ): List<PartData> {
     // The fields are sent in the order they are appended. The identifiers come first and the file
     // part comes last.
-    val data = formData {
+    return formData {
       append("verificationId", verificationId)
       append("inputId", type.inputId)
       // Document fields are sent only when a page is given. Null country, region or
@@ -66,19 +78,37 @@
         document.additionalFields?.forEach { (key, value) -> append(key, value) }
         append("pageId", if (docPage.isFront) "front" else "back")
       }
-      // The file part goes under the media type's own field name, with the file's name added as a
-      // header value.
-      append(
-        type.fieldName,
-        file.readBytes(),
-        HeadersBuilder().apply {
-          // This header is added only when the path's MIME type is known.
-          MimeTypeResolver.getMimeType(filepath)?.let { append(HttpHeaders.ContentType, it) }
-          append(HttpHeaders.ContentDisposition, "filename=${file.name}")
-        }.build()
-      )
+      appendFile(type, filepath)
     }
+  }
+
+  /**
+   * Appends the media file under the media type's own field name, with the file's name added as a
+   * header value. Only the file's length is read here, its content is read during sending.
+   */
+  private fun FormBuilder.appendFile(type: MediaType, filepath: String) {
+    val file = File(filepath)
+    // A missing file has a length of 0. Without this check it would be announced as an empty part
+    // and fail only in the middle of the request.
+    if (!file.isFile || !file.canRead()) throw FileNotFoundException(filepath)
+    val headers = HeadersBuilder().apply {
+      // This header is added only when the path's MIME type is known.
+      MimeTypeResolver.getMimeType(filepath)?.let { append(HttpHeaders.ContentType, it) }
+      append(HttpHeaders.ContentDisposition, "filename=${file.name}")
+    }.build()
+    // A new channel is opened each time the body is written, so the request can be sent again.
+    append(type.fieldName, ChannelProvider(file.length()) { file.readChannel() }, headers)
+  }
+
+  private suspend fun sendData(
+    verificationId: String,
+    type: MediaType,
+    filepath: String,
+    page: DocPage<*>?
+  ): ApiResult<Unit> {
     return try {
+      // Built inside the try, so that an unreadable file comes back as a result too.
+      val data = buildForm(verificationId, type, filepath, page)
       val httpStatement = HttpStatement(
         HttpRequestBuilder().apply {
           method = HttpMethod.Post
@@ -94,7 +124,8 @@
       ApiResult.Success(Unit)
     } catch (exception: Throwable) {
       // Only a ResponseException keeps the server message. Timeouts and unknown hosts map to fixed
-      // errors, and anything else becomes Unexpected.
+      // errors, and anything else becomes Unexpected, including a media file that cannot be read.
+      // Cancellation is not a failure of the upload and is passed on.
       when (exception) {
         is ResponseException -> ApiResult.Error(ApiError.fromStatusCode(exception.response.status.value), exception.message)
         is UnknownHostException -> ApiResult.Error(ApiError.UnknownHost)
